The push factory spells out the same create-an-instance step nine times, each with its own pair of catch blocks: four times while probing the device and five times when choosing by name. The copies already differ in small ways that are easy to miss, and any change to how a failed creation is handled has to be repeated in every one. Please rework both factory methods so that this handling lives in one place and each vendor branch says only what is particular to it. The chosen service, the probe order, the log texts and the null results must stay as they are.

Both factory methods do a small job. One asks three candidates in a fixed order whether they support the device and falls back to MiPushService. The other maps a key to a class. Most of their length is something else: a raw Class variable is assigned, newInstance is called, the result is cast to PushService, and IllegalAccessException and InstantiationException are each caught and printed. That sequence appears four times in the probing method and five times in the switch.

The repetition hides real differences. In the probing method, three of the copies also test isSupport before logging and breaking, while the fallback copy does not test anything. In the switch, four copies log a name after creation and the default copy logs nothing. Those are the facts a reader needs, and at the moment they have to be found by comparing blocks that look the same at first glance.

There is also a subtle piece of state. In the probing method, a failed newInstance leaves mPushService holding whatever it held before, because the assignment never completes. If the first candidate is created but unsupported and the second cannot be created, the variable still refers to the first one. The code deals with this by setting mPushService to null just before the fallback. It works, but it means the correctness of the last block depends on a leftover of the earlier ones.

I want one private method that takes the class, tries newInstance, prints either reflective exception and returns null on failure. Every place that creates a service then goes through it. The cast goes away, because the parameter is typed as a class extending PushService and newInstance therefore already returns that type. The raw Class local goes away in both methods as well, since its only use is to carry the class literal to the next line.

The logging needs some care. Today the log call sits inside the try, after creation, so it is reached only if an instance exists. If I move creation out and leave the log call as a plain following line, a failed creation would still announce the service as created. So I add a second small method on top of the first, which logs the prefix and the given name only when the instance is not null. The four named cases and the fallback use it.

The default case must not use the logging variant. It creates MiPushService silently today, whereas the explicit key for the same class logs. Somebody may well regard that as an oversight, but the request is to keep the log texts, so the default case calls the plain creation method. With the two calls next to each other, the difference is now readable at a glance.

For the probes I keep the test in the method itself: if the instance is not null and isSupport is true, log and break. The null check is new, and it is required. Under the present lines a failed creation jumps to the catch and never reaches isSupport. With creation returning null, calling isSupport without the check would throw a NullPointerException instead of moving on to the next candidate.

I consider calling the constructors directly with new and dropping reflection altogether. That would be the shortest code, but it requires each constructor to be accessible at compile time and would change what happens when one is not: a build failure instead of a printed exception and a null. The constructors would have to be checked first, and it is a different decision from removing the duplication. Keeping newInstance keeps the failure behaviour.

Another possibility is to have the probing method ask the name-based one for each candidate. The mapping would then exist once. The trouble is that the named cases log as soon as the instance exists, before anyone knows whether it is supported, so probing would write a creation line for every candidate it goes on to reject. A loop over an array of classes is also possible, but it would need names alongside the classes and a special last entry that skips the support test. Four short steps are easier to read than that.

Take a device where the first candidate is unsupported, the second fails with an InstantiationException and the third supports it. Under the present lines, mPushService holds the first instance through the second block, the exception is printed, and the third block replaces the value, logs and breaks. Under the new lines, mPushService becomes null after the second step, the null check skips it, and the third step assigns its instance, logs the same text and breaks. The caller receives the same kind of object either way.

Now take a device where none of the three reports support and MiPushService cannot be created. At present the variable is cleared, the creation fails, the exception is printed and null is returned. With the new lines the assignment from the logging method stores null directly, overwriting the unsupported third instance, so the explicit clearing is no longer needed. No creation log line is written in either version. The comment there has to say that the assignment does the overwriting, since the old wording relies on the clearing.

For the name-based method, a key such as "unknown" reaches the default case. Both versions create a MiPushService, write no log line and return the instance, or print the exception and return null if creation fails. A null key still makes the string switch throw, because I leave the switch expression alone and only replace what the cases do.

One small thing does change: the printed stack trace of a failed creation gets an extra frame or two from the private methods, which matters only to someone comparing traces literally. Exceptions other than the two reflective ones still propagate. A constructor that throws a runtime exception passes through newInstance uncaught today, and it passes through the shared method in the same way. I should not widen the catch while moving it, since that would turn a visible crash into a null.

A test should pin down the probe order with more than one supporting candidate, the fallback when none supports the device, and the move to the next candidate after a failed creation. The third is the most valuable, because it is the case the null check protects. For the name-based method it should cover each key, an unrecognised key, and the fact that only the recognised keys log. Forcing a creation failure probably needs a substitute class or some control over the constructors, so that part may take more setup than the rest.

@@ -26,72 +26,36 @@
      */
     public static PushService createPushFactory() {
         PushService mPushService = null;
-        // 反射相关厂商类
-        Class mPushServiceClass = null;
-
         // 获取OPPO厂商对象
         do {
             // The do { } while (false) body runs once, so each break jumps straight to the return
             // as soon as a candidate is chosen.
-            try {
-                mPushServiceClass = OppoPushService.class;
-                mPushService = (PushService) mPushServiceClass.newInstance();
-                if (mPushService.isSupport()) {
-                    PushLogger.error("createPushFactory: oppo");
-                    break;
-                }
-            } catch (IllegalAccessException e2) {
-                // A failed instantiation is only printed, and the search moves on to the next
-                // candidate with mPushService still holding its previous value.
-                e2.printStackTrace();
-            } catch (InstantiationException e3) {
-                e3.printStackTrace();
+            // A failed instantiation is printed and gives null, and the search moves on to the
+            // next candidate.
+            mPushService = newPushService(OppoPushService.class);
+            if (mPushService != null && mPushService.isSupport()) {
+                PushLogger.error("createPushFactory: oppo");
+                break;
             }
 
             // 获取VIVO厂商对象
-            try {
-                mPushServiceClass = VivoPushChannel.class;
-                mPushService = (PushService) mPushServiceClass.newInstance();
-                if (mPushService.isSupport()) {
-                    PushLogger.error("createPushFactory: vivo");
-                    break;
-                }
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InstantiationException e3) {
-                e3.printStackTrace();
+            mPushService = newPushService(VivoPushChannel.class);
+            if (mPushService != null && mPushService.isSupport()) {
+                PushLogger.error("createPushFactory: vivo");
+                break;
             }
 
             // 获取华为厂商对象
-            try {
-                mPushServiceClass = HuaweiPushService.class;
-                mPushService = (PushService) mPushServiceClass.newInstance();
-                if (mPushService.isSupport()) {
-                    PushLogger.error("createPushFactory: huawei");
-                    break;
-                }
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InstantiationException e3) {
-                e3.printStackTrace();
+            mPushService = newPushService(HuaweiPushService.class);
+            if (mPushService != null && mPushService.isSupport()) {
+                PushLogger.error("createPushFactory: huawei");
+                break;
             }
 
             // 获取小米厂商对象
-            mPushService = null;
-            // mPushService was cleared just before, so an unsupported OppoPushService,
-            // VivoPushChannel or HuaweiPushService instance from the probes above is never
-            // returned.
-            try {
-                // If this instantiation fails, the result is null.
-                mPushServiceClass = MiPushService.class;
-                mPushService = (PushService) mPushServiceClass.newInstance();
-                PushLogger.error("createPushFactory: miui");
-                break;
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InstantiationException e3) {
-                e3.printStackTrace();
-            }
+            // This always overwrites an unsupported instance left by the probes above. If the
+            // instantiation fails, the result is null.
+            mPushService = newLoggedPushService(MiPushService.class, "miui");
 
         } while (false);
 
@@ -106,70 +70,50 @@
      */
     public static PushService createPushFactoryByName(String pushService) {
         PushService mPushService = null;
-        // 反射相关厂商类
-        Class mPushServiceClass = null;
         switch (pushService) {
             // 获取OPPO厂商对象
             case "oppo":
-                try {
-                    mPushServiceClass = OppoPushService.class;
-                    mPushService = (PushService) mPushServiceClass.newInstance();
-                    PushLogger.error("createPushFactory: oppo");
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                } catch (InstantiationException e3) {
-                    e3.printStackTrace();
-                }
+                mPushService = newLoggedPushService(OppoPushService.class, "oppo");
                 break;
             case "vivo":
                 // 获取VIVO厂商对象
-                try {
-                    mPushServiceClass = VivoPushChannel.class;
-                    mPushService = (PushService) mPushServiceClass.newInstance();
-                    PushLogger.error("createPushFactory: vivo");
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                } catch (InstantiationException e3) {
-                    e3.printStackTrace();
-                }
+                mPushService = newLoggedPushService(VivoPushChannel.class, "vivo");
                 break;
             case "huawei":
                 // 获取华为厂商对象
-                try {
-                    mPushServiceClass = HuaweiPushService.class;
-                    mPushService = (PushService) mPushServiceClass.newInstance();
-                    PushLogger.error("createPushFactory: huawei");
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                } catch (InstantiationException e3) {
-                    e3.printStackTrace();
-                }
+                mPushService = newLoggedPushService(HuaweiPushService.class, "huawei");
                 break;
             // 获取小米厂商对象
             case "miui":
-                try {
-                    mPushServiceClass = MiPushService.class;
-                    mPushService = (PushService) mPushServiceClass.newInstance();
-                    PushLogger.error("createPushFactory: miui");
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                } catch (InstantiationException e3) {
-                    e3.printStackTrace();
-                }
+                mPushService = newLoggedPushService(MiPushService.class, "miui");
                 break;
             default:
-                try {
-                    mPushServiceClass = MiPushService.class;
-                    mPushService = (PushService) mPushServiceClass.newInstance();
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                } catch (InstantiationException e3) {
-                    e3.printStackTrace();
-                }
+                mPushService = newPushService(MiPushService.class);
                 break;
         }
 
         // null only when the chosen class failed to instantiate.
         return mPushService;
     }
+
+    /** Prints either reflective exception and returns null if the class cannot be instantiated. */
+    private static PushService newPushService(Class<? extends PushService> pushServiceClass) {
+        try {
+            return pushServiceClass.newInstance();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        } catch (InstantiationException e3) {
+            e3.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Like newPushService, but logs the given name once the instance exists. */
+    private static PushService newLoggedPushService(Class<? extends PushService> pushServiceClass, String name) {
+        PushService mPushService = newPushService(pushServiceClass);
+        if (mPushService != null) {
+            PushLogger.error("createPushFactory: " + name);
+        }
+        return mPushService;
+    }
 }
